Refreshing a category position with copyFrom can leave the wrong position selected. copyFrom replaces the id, category id, service type id and every other data field, but it always keeps the object's own selected flag. If a recycled or refreshed object is switched to a different position, that position shows up as selected, for example in the people filter list, even though the user never picked it. The selection should follow the position it was set on. It should survive a refresh of the same position and should not carry over to a different one.

Today copyFrom copies thirteen data fields from the given instance into this one. It starts with setId, so BaseModel's copy of the id stays in sync, and then assigns serviceTypeId, categoryId, the strings, the counts and the canBeDeleted flag directly. The only field it leaves alone is the transient selected flag. The class header and the field comment both describe this as the intended behaviour: copyFrom keeps this object's own selected flag.

That choice only makes sense when the incoming data describes the same position, for example when a row is re-read with a new name or sequence. copyFrom does not check this. It overwrites the identity fields as readily as the descriptive ones. After the call, the object stands for whatever position it was given, yet it still reports the selection state of the position it used to be. The selection is tied to the Java object rather than to the position. The filter adapter asks isSelected on these objects to decide what is checked, so a stale flag there means the UI shows the wrong position as chosen.

A concrete case shows the problem. Say this object has id 5, categoryId 2, serviceTypeId 7 and selected true. It is refreshed from a source with id 9, categoryId 2, serviceTypeId 7 and selected false. With the current lines the result has id 9 and selected true, so position 9 now looks picked. Now say the source is id 5, categoryId 2, serviceTypeId 7 with only a renamed name field. Then keeping selected true is exactly right, and that case must keep working.

The first thing to settle is what counts as "the same position". The id alone is not enough. The content-provider helper looks up a stored row by three values together: service type id, category id and id. The same numeric id under another category or service type is a different row. I will use those same three values for identity. The other fields, such as name, sequence, quantity or the category name, are data that may legitimately change on a refresh, so they must not affect whether the selection survives.

The comparison has to happen before any field is overwritten. Once setId and the two assignments have run, the object trivially matches its source. So copyFrom will record the result of the identity check in a local first, then copy as it does now, and only at the end decide about selected. Putting the check in a small private method keeps copyFrom readable. It also gives the notion of identity one name, so the rule about three keys is stated in one place with a comment explaining why.

When the identity differs, there are two candidate behaviours. One is to clear selected. The other is to take the source's selected flag. I prefer the second. The object now represents the source's position, so it should carry that position's state, whatever it is. A freshly built object from the data helper has selected false by default, so in the common refresh path the result is the same as clearing. A source that came back from a Parcel, or one the caller already marked, keeps its meaning instead of being wiped. Clearing unconditionally would throw away information the caller deliberately handed over.

Should copyFrom simply always copy selected? I considered it, and it is what a naive fix would do. But it breaks the case the original design was protecting. The filter keeps its own objects with user selections, and reloading the same rows from storage produces sources whose selected is false. Copying it unconditionally would drop every selection on each refresh. Keeping the flag on a match and adopting it on a mismatch covers both cases.

Copying an instance onto itself is an edge case. The identity check compares the object with itself and matches, so selected is kept, as it is today. Objects whose three ids were never set hold 0 in all three ints. Two such blank objects match each other, and selected is kept, which is again today's behaviour. A blank object copied from a real position does not match, so it takes the real position's flag. The ANY_CATEGORY_POSITION_ID sentinel of -1 gets no special treatment. Two "any" entries with the same category and service type count as the same position, which seems right.

Null sources are not part of this. copyFrom already dereferences its argument on the first line, and that stays as it is. The identity helper also reads the argument through its getters, in the same way the rest of copyFrom does.

The Parcel side needs no code change. writeToParcel still writes selected as the fourteenth value. The Parcel constructor still reads it back with the comparison against 1. The stored format is untouched, so saved instance state written before this change still reads back identically. Only the comment in the Parcel constructor has to change, because it says copyFrom does not copy the flag. After this change copyFrom does copy the flag when the position changes. I will reword that comment to say the round trip keeps selected and that copyFrom carries it over only on a switch to a different position.

Two more comments become false and need mending. The class header says copyFrom keeps its own selected flag, and the field comment on selected says it is "not touched by copyFrom". Both will state the new rule: the flag is kept when id, category id and service type id all match, and otherwise it is taken from the source. I will also put a short doc comment on copyFrom so the behaviour is documented where it is implemented, next to the identity helper's own comment.

Callers keep compiling unchanged. copyFrom's signature, the Copyable contract and every getter and setter stay the same. The one visible difference is the intended one. After copyFrom with a different position, isSelected reports the source's flag instead of the old one. toString, the other data fields, setId's forwarding to BaseModel and the Parcel layout are all untouched.

A test should cover three cases. In the first, a selected object is copied from an otherwise-equal source with a changed name; selected stays true and the name changes. In the second, a selected object is copied from a source with a different id but the same category id and service type id, with selected false; the result is not selected and has the new id. In the third, the id matches but the category id differs; this must also count as a different position. A fourth case is useful too: an unselected object copied from a different, selected source becomes selected. Finally, a Parcel round trip of a selected object should still come back selected, to show that the parcelled form behaves as before.

@@ -3,8 +3,9 @@
  * deletable flag, plus a transient selected flag for local state. It joins the BaseModel hierarchy
  * with an int id that setId also passes to the base class, and setParent does nothing. Instances
  * can be written to and restored from an Android Parcel, with both sides handling fourteen values
- * in one fixed order. copyFrom overwrites this object's data fields from another instance but
- * keeps its own selected flag.
+ * in one fixed order. copyFrom overwrites this object's data fields from another instance; it
+ * keeps its own selected flag only when the other instance describes the same position (same id,
+ * category id and service type id) and otherwise takes over the other instance's flag.
  */
 package com.elrinix.pco.models.organization;
 
@@ -44,7 +45,8 @@
 
     /**
      * transient keeps it out of Java serialization, yet it is still written to and read from
-     * Parcels, printed by toString and not touched by copyFrom.
+     * Parcels and printed by toString. copyFrom keeps it only while the position stays the same
+     * and takes the other instance's flag when it switches this object to a different position.
      */
     private transient boolean selected;
 
@@ -258,13 +260,21 @@
         categorySequence = in.readInt();
         name = in.readString();
         sequence = in.readInt();
-        // selected is restored from the Parcel, so a Parcel round trip keeps it even though
-        // copyFrom does not copy it.
+        // selected is restored from the Parcel, so a Parcel round trip keeps it; copyFrom only
+        // carries it over when it switches this object to a different position.
         selected = in.readByte() == 1;
     }
 
+    /**
+     * Copies every data field from the given position. The local selected flag belongs to the
+     * position it was set on, so it survives only when the given position has the same id,
+     * category id and service type id as this one; when this object is switched to a different
+     * position it takes over that position's selected flag instead of keeping a stale one.
+     */
     @Override
     public void copyFrom(CategoryPosition categoryPosition) {
+        // Compared before any field is overwritten, since afterwards both sides always match.
+        boolean samePosition = isSamePosition(categoryPosition);
         setId(categoryPosition.getId());
         serviceTypeId = categoryPosition.getServiceTypeId();
         categoryId = categoryPosition.getCategoryId();
@@ -278,5 +288,19 @@
         categorySequence = categoryPosition.getCategorySequence();
         name = categoryPosition.getName();
         sequence = categoryPosition.getSequence();
+        if (!samePosition) {
+            selected = categoryPosition.isSelected();
+        }
+    }
+
+    /**
+     * A position is identified by its id together with its category id and service type id, the
+     * same three values a stored row is looked up by. Names, sequences and the other data fields
+     * may change on a refresh without making it a different position.
+     */
+    private boolean isSamePosition(CategoryPosition other) {
+        return id == other.getId()
+                && categoryId == other.getCategoryId()
+                && serviceTypeId == other.getServiceTypeId();
     }
 }
